Managed service instances often carry a "schema" entry in their credentials next to driver, url, user and password. Connections handed out by the service access ignore it today. Every caller gets the driver's default schema and has to find the credential and switch schemas on its own. That is easy to forget, and then statements land in the wrong schema. When the credentials name a non-empty schema, connections should already be switched to it when they are returned. If that switch fails, the caller should get a clear error and no half-configured connection. Instances without a schema must behave exactly as now.

The plain getDBConnection first checks that getServiceType is JDBC. It then reads driver and url and re-validates them, and reads user and password with SMStringUtil.nonEmpty defaulting to an empty string. It loads the driver class and calls DriverManager.getConnection with url, user and password. The connection is logged at debug level and returned as is. Nothing else from the credentials map is consulted, so a "schema" credential that the service provides has no effect. The connection's current schema is whatever the driver picks, usually one tied to the user.

The need is simple. The credentials map is this class's only source of connection settings, and the schema is a connection setting. The class already owns the step of turning credentials into a ready connection, so applying the schema belongs here and not in each caller. The map and name variants both end by delegating to the plain getDBConnection(). Putting the change there covers all three entry points at once.

I read the value as the other credentials are read, with a String cast of getCredentials().get("schema"). I treat it as optional and test it with SMStringUtil.isEmpty, so a missing key and an empty string both mean "leave the schema alone". I deliberately do not add it to the conditions in getServiceType. Making it mandatory would turn instances that work today into UNKNOWN and break them. The comment at the top of the class describes the JDBC classification and the connection steps. It needs one more clause saying the schema is applied when present, and the classification text stays correct.

For applying it, I use Connection.setSchema from the standard JDBC API. The alternative the code might suggest is a driver-specific statement such as SET SCHEMA executed on the connection. That ties the class to one database's syntax, while the class otherwise only uses the driver-neutral DriverManager. setSchema leaves the dialect to the driver.

The failure path needs care. The existing catch wraps any SQLException as "Failed to create JDBC Connection:", which would be misleading when the connection was created fine and only the schema switch failed. The comment above that try also says closing the connection is up to the caller. If I throw after the connection exists, the caller never receives it and cannot close it. So I move the schema step into a small private helper. On an SQLException from setSchema, it closes the connection itself and attaches any close failure as a suppressed exception. It then throws an ImClientException that names the schema and carries the cause. The helper throws only ImClientException, so it passes straight through the surrounding catch of SQLException unchanged. A driver that does not support setSchema typically throws SQLFeatureNotSupportedException, which is an SQLException and takes the same path. The comment in the try block is updated to say this failure is the one case where the connection is closed here.

Take credentials with driver set, url "jdbc:sap://host:30015", user "U1", password "p" and schema "APP". Today the returned connection's getSchema() reports the driver default, probably "U1" on a database that maps users to schemas, and "APP" is ignored. With the change, setSchema("APP") runs before the return, and getSchema() reports "APP". With the same credentials but schema "" or no schema key, both versions return the connection untouched, and the only debug line is the existing creation message.

A second case is a schema the user may not access, for example "OTHER" when the database rejects it. Today that is invisible until a later statement fails somewhere in the caller. With the change, getDBConnection throws ImClientException with "Failed to set JDBC schema 'OTHER':" followed by the driver's message, and the connection is already closed. The messages for a wrong type, missing driver class or failing getConnection do not change, and neither do the description and name checks in the other variants.

A test should use an in-memory JDBC driver, probably H2 if it is on the test classpath. It should pin three things: a returned connection whose getSchema() equals the credential, an unchanged default schema when the credential is absent or empty, and an ImClientException mentioning the schema when it does not exist. It should also check that getServiceType still returns JDBC for credentials without a schema. Existing tests that expect ImClientException for non-JDBC instances construct the servicemanager ServiceAccessImpl, not this class, so they are unaffected by the change.

@@ -2,7 +2,8 @@
  * Opens JDBC connections from the credentials map of a managed service instance. getServiceType
  * classifies the instance as JDBC only when the driver, url, user and password credentials are all
  * non-empty and the url starts with "jdbc". Each getDBConnection variant checks that type first,
- * then loads the driver class and asks DriverManager for a new connection. The map and name
+ * then loads the driver class and asks DriverManager for a new connection, whose current schema is
+ * set to the "schema" credential when that credential is non-empty. The map and name
  * variants first check the instance against the caller's description, then delegate to the plain
  * variant.
  */
@@ -77,6 +78,9 @@
 		
 		String user = SMStringUtil.nonEmpty((String)managedServiceInstance.getCredentials().get("user"),"");
 		String pwd = SMStringUtil.nonEmpty((String)managedServiceInstance.getCredentials().get("password"),"");
+		// Optional and not part of getServiceType: when non-empty, the new connection is switched to
+		// this schema before it is returned.
+		String schema = (String)managedServiceInstance.getCredentials().get("schema");
 
 		try {
 			// Loading the named class lets drivers that register themselves on class
@@ -89,9 +93,11 @@
  
         try {
             // Each call opens a new connection that is not kept here, so closing it is up to the
-            // caller; SQL failures are wrapped with their cause.
+            // caller; SQL failures are wrapped with their cause. Only when the schema cannot be
+            // set is the connection closed here, since the caller never receives it.
             Connection dbConnection = DriverManager.getConnection(dbUrl, user, pwd);
             LOGGER.debug(String.format("Created new DB connection for: %s", dbUrl));
+            applySchema(dbConnection, schema);
             return dbConnection;
         } catch (SQLException sqlEx) {
             throw new ImClientException("Failed to create JDBC Connection:" + sqlEx.getMessage(), sqlEx);
@@ -128,4 +134,25 @@
 		}
 		return getDBConnection();
 	}
+
+	/**
+	 * Sets the current schema of the given connection when schema is non-empty. On failure the
+	 * connection is closed and an ImClientException carrying the cause is thrown.
+	 */
+	private void applySchema(Connection dbConnection, String schema) throws ImClientException {
+		if (SMStringUtil.isEmpty(schema)) {
+			return;
+		}
+		try {
+			dbConnection.setSchema(schema);
+			LOGGER.debug(String.format("Set schema of DB connection to: %s", schema));
+		} catch (SQLException sqlEx) {
+			try {
+				dbConnection.close();
+			} catch (SQLException closeEx) {
+				sqlEx.addSuppressed(closeEx);
+			}
+			throw new ImClientException("Failed to set JDBC schema '" + schema + "':" + sqlEx.getMessage(), sqlEx);
+		}
+	}
 }
